When a bill property points at a base-data record, detail dimension matching ignores the id the bill carries and looks the record up by its text alone. Two records sharing a name therefore both come back, and a record whose name no longer agrees with the bill is reported as unmatched, although the bill says exactly which one it means. Callers should be able to ask the manager to trust the bill's own id whenever that record exists in the entity being matched, and to fall back to the text otherwise. Callers who do not ask must see today's results.

I start from what the matching loop does with a base-data value. It calls getBaseDataListByName with the entity name and the bill's string, and the comment above that call says plainly that only those two things are used. The MatchValue also offers getBaseDataId, which is the id from the bill property, but the lookup never consults it. So the most precise piece of information the bill has plays no part in deciding which record it means.

That omission shows in two ways. The first is ambiguity: every row sharing the name or number is kept, so one string can turn into several ids, in an order the existing comment calls not stable. The second is a false miss: if no row carries the bill's string, the list is empty, the callback gets the raw string back, and recordOptionalMatchInfo is called with false. In both cases the id could have settled the question.

A concrete case for the first. Suppose entity E holds rows 101 and 102, both named "North", the rule matches on name, and the bill carries "North" with id 102. Under the present lines baseDataList has two rows and dataId contains both 101 and 102, in whichever order the set yields them. With the option on, 102 is confirmed to exist in E and the list handed to the callback is just 102.

A case for the second. Row 102 is now named "North Ltd", no other row is called "North", and the bill still presents "North" with id 102. Today the lookup finds nothing, the callback receives the string "North", and the match counts as failed. With the option on, the id is found in E, so the callback receives a list holding 102 and the match counts as successful.

I make this opt-in rather than a new default. MatchInfo creates the manager through its no-argument constructor, and anything built that way has to keep getting the same lists and strings as now. A plain setter on the manager, off by default, does that without touching construction at all. It also leaves the decision with the code that knows whether its rules point at the same entity the bill property refers to.

The rule I settle on is that a confirmed id wins outright. A softer alternative is to use the id only to narrow the rows the string found, but that does nothing for the second case, and it goes wrong when the old name has since been given to another record: the string would then find that other row, and the bill's id would be overruled by a coincidence of naming. One rule, id first and string second, is also easier to explain to a caller.

Trusting the id blindly would be a mistake, though. The entity to match against comes from the MatchValue, and the bill property may well refer to a different entity. An id that means something in one entity may mean nothing in the other. So I check that the id exists in the value's entity before using it. If it does not, for instance id 900 with no such row in E, the value goes through the string lookup exactly as it does today, and can still match by name or end up unmatched.

The check has to fit the way the provider works. Its constructor does all the querying, so that later lookups read only maps. I keep that property: when the option is set, the constructor also gathers the bill ids per entity and runs one id query for each entity that has any. Asking the database per value inside the loop would be shorter to write, but it would undo the batching the provider exists for. When the option is off, the extra step is not entered and no extra query runs.

Where to keep the confirmed ids needs some care. The tempting place is baseDataMap, next to the rows loaded by string. But getBaseDataListByName takes the ids indexed under a string, which may include ids found in other entities, and keeps whichever ones have a row in this entity's map. If I put a row there merely because a bill mentioned its id, a string lookup could pick it up even though its name in this entity is something else. A separate map from entity name to confirmed ids avoids that, and the string path keeps reading precisely the data it reads now.

A missing id must not take part. A null id is skipped while gathering, and so is zero, which is probably what an unset reference reads as on this platform. Neither can therefore be confirmed, and at lookup time asking a HashSet whether it contains null is simply false. When an entity has no confirmed ids there is no set for it at all, so the lookup tests for that before asking, and then falls through to the string.

I put the choice between id and string into the provider as one method that returns ids. The loop only ever wanted ids from the rows, so it can test that list for emptiness and pass it on, and the unmatched branch keeps its shape. The collected string result is the same stream as before, moved. For a confirmed id I return an ordinary ArrayList rather than an immutable singleton, because the list goes to callbacks and to recordBusinessInfo, and some consumer may add to it or serialise it.

The cost, when the option is on, is at most one additional query per entity for the whole batch. I still load every value by string too, even where its id turns out to be confirmed. Skipping those would need the id query to run first and the string grouping to know its outcome, which entangles two steps that are independent now. I prefer the simpler ordering until there is a reason to think the string query matters.

Some comments have to follow. The remark that the lookup uses only the string and entity name stops being true, the note about several ids belongs with the string path in the provider, and the constructor's description should cover both lookups. The overview at the top of the file should mention the option too. The setter's comment should say that it has to be called before processing begins, since the provider is built with the flag's value at that moment.

Tests should pin down both sides of the switch. With it off, two rows named "North" still give both ids and a renamed record still gives the raw string as a failed match. With it on, the same inputs give only 102, and no failed match is recorded. Further cases are an id absent from the entity, a null id and a zero id, each of which must give the string's result, and an id confirmed for one value that must not appear when another value in the same entity is looked up by a string it does not carry.

@@ -5,7 +5,9 @@
  * flags those that name a base-data entity. doProcess then builds a MatchValueProvider over every
  * base-data value; it runs one batched query per entity and match property up front, so later
  * lookups stay in memory. For each value the callback receives either the raw string or the list
- * of matched base-data ids. When the business DTO is a MatchInfo, the result and any failed
+ * of matched base-data ids. On request, the base-data id carried by the bill property decides
+ * before the string does, which costs at most one more batched query per entity.
+ * When the business DTO is a MatchInfo, the result and any failed
  * optional-dimension match are also appended to it.
  */
 package kd.tmc.fpm.business.mvc.service.dimmapping.impl;
@@ -50,6 +52,23 @@
  */
 public class DetailDimensionMappingManager extends AbstractDimensionMemberMappingManager<Object> {
 
+    /**
+     * Whether the base-data id carried by the bill property takes precedence over its string
+     * value. Off by default, in which case only the string value is matched.
+     */
+    private boolean preferBillBaseDataId = false;
+
+    /**
+     * Lets the bill's own base-data id decide the match whenever that id exists in the entity being
+     * matched; any other value is still matched by its string. Must be set before processing
+     * starts.
+     *
+     * @param preferBillBaseDataId true to prefer the id carried by the bill
+     */
+    public void setPreferBillBaseDataId(boolean preferBillBaseDataId) {
+        this.preferBillBaseDataId = preferBillBaseDataId;
+    }
+
 
     /**
      * Works in two passes: all parameters are converted and their base-data values collected
@@ -67,7 +86,7 @@
                 .filter(MatchValue::isBaseData)
                 .collect(Collectors.toList());
         //为每一个维度设置匹配的值以及成员
-        MatchValueProvider matchValueProvider = new MatchValueProvider(matchValueList);
+        MatchValueProvider matchValueProvider = new MatchValueProvider(matchValueList, preferBillBaseDataId);
         // Values are delivered in the order getMatchMapList added them, which follows the sorted
         // rule mappings of each parameter.
         for (MatchMap matchMap : matchMapList) {
@@ -84,22 +103,18 @@
                     recordOptionalMatchInfo(true, businessDTO, matchValue);
                     continue;
                 }
-                // The lookup uses only the string value and the entity name; a value that found no
-                // rows during the prefetch yields an empty list.
-                List<DynamicObject> baseDataList = matchValueProvider.getBaseDataListByName(matchValue.getEntityName(), value);
+                // The lookup uses the string value and the entity name, preceded by the bill's own
+                // id when that is preferred; a value that found no rows during the prefetch yields
+                // an empty list.
+                List<Long> dataId = matchValueProvider.getMatchedIds(matchValue);
                 // An unresolved base-data value still reaches the callback as its original string,
                 // but it is reported as a failed match so an optional dimension can record it.
-                if (EmptyUtil.isEmpty(baseDataList)) {
+                if (EmptyUtil.isEmpty(dataId)) {
                     processCallBack(callBack, matchValue.getDimension(), value);
                     recordBusinessInfo(businessDTO, matchValue, value);
                     recordOptionalMatchInfo(false, businessDTO, matchValue);
                     continue;
                 }
-                // Every row sharing the name or number is kept, so one string can resolve to
-                // several ids. Their order follows the provider's HashSet and is not stable.
-                List<Long> dataId = baseDataList.stream()
-                        .map(dy -> dy.getLong("id"))
-                        .collect(Collectors.toList());
                 // On success the callback and the MatchInfo receive the id list instead of the
                 // string, so consumers must handle both String and List<Long> values.
                 processCallBack(callBack, matchValue.getDimension(), dataId);
@@ -491,14 +506,26 @@
          */
         private Map<String, Set<Long>> namePkListMap;
 
-
-        /**
-         * All querying happens here in the constructor, so later calls to getBaseDataListByName
-         * read only the maps filled now.
-         */
-        public MatchValueProvider(List<MatchValue> matchValueList) {
+        /**
+         * Ids carried by bill properties that were found in the entity, by entity name. They are
+         * kept apart from baseDataMap so that a string lookup never returns a row its string did
+         * not match. Stays empty unless the bill's ids are preferred.
+         */
+        private Map<String, Set<Long>> entityBillIdMap;
+
+
+        /**
+         * All querying happens here in the constructor, so later calls to getMatchedIds and
+         * getBaseDataListByName read only the maps filled now. The bill's ids are queried only
+         * when preferBillBaseDataId is set.
+         */
+        public MatchValueProvider(List<MatchValue> matchValueList, boolean preferBillBaseDataId) {
             namePkListMap = new HashMap<>(matchValueList.size());
+            entityBillIdMap = new HashMap<>(16);
             initDataMap(matchValueList);
+            if (preferBillBaseDataId) {
+                initBillIdMap(matchValueList);
+            }
         }
 
         /**
@@ -570,6 +597,52 @@
             return set.stream().map(objectDynamicObjectMap::get).filter(Objects::nonNull).collect(Collectors.toList());
         }
 
+        /**
+         * Resolves one base-data value to ids. A bill id confirmed for the value's entity is
+         * returned alone; otherwise the string value decides.
+         */
+        public List<Long> getMatchedIds(MatchValue matchValue) {
+            String entityName = matchValue.getEntityName();
+            Long billId = matchValue.getBaseDataId();
+            Set<Long> billIds = entityBillIdMap.get(entityName);
+            if (Objects.nonNull(billIds) && billIds.contains(billId)) {
+                List<Long> ids = new ArrayList<>(1);
+                ids.add(billId);
+                return ids;
+            }
+            // Every row sharing the name or number is kept, so one string can resolve to
+            // several ids. Their order follows the HashSet and is not stable.
+            return getBaseDataListByName(entityName, matchValue.getMatchValue()).stream()
+                    .map(dy -> dy.getLong("id"))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Checks which of the bill's ids exist in the entity being matched, with one query per
+         * entity.
+         *
+         * @param matchValueList
+         */
+        private void initBillIdMap(List<MatchValue> matchValueList) {
+            Map<String, Set<Long>> candidateIdMap = new HashMap<>(16);
+            for (MatchValue matchValue : matchValueList) {
+                Long billId = matchValue.getBaseDataId();
+                // Zero is treated like null: the bill property refers to no record.
+                if (!matchValue.isBaseData() || Objects.isNull(billId) || billId == 0L) {
+                    continue;
+                }
+                candidateIdMap.computeIfAbsent(matchValue.getEntityName(), k -> new HashSet<>(16)).add(billId);
+            }
+            for (Map.Entry<String, Set<Long>> entry : candidateIdMap.entrySet()) {
+                // The bill property may refer to another entity, so only ids found here count.
+                DynamicObjectCollection rows = QueryServiceHelper.query(entry.getKey(), "id",
+                        new QFilter[]{new QFilter("id", "in", entry.getValue())});
+                for (DynamicObject row : rows) {
+                    entityBillIdMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>(16)).add(row.getLong("id"));
+                }
+            }
+        }
+
     }
 
 }
